While a new screen slides into the sheet, the sheet's height heads for a value measured before the movement starts. If the incoming content grows or shrinks during the slide, the sheet carries on to the stale height and then snaps to the real one at the end. The height limit is older still: it is taken when the transition is constructed, so later resizes of the coordinator are ignored.

Make the sheet follow both kinds of change smoothly while it moves. The 400 ms duration, the end reset to wrapped height and undisturbed slides must stay as they are.

The height animation is a ValueAnimator.ofInt between two integers, startHeight and endHeight. Each frame writes the animated value into the container's layout params, and when the animator ends the height goes back to WRAP_CONTENT. Both integers are fixed before the first frame, so nothing that happens to the incoming content during the slide can alter where the container is heading.

That matters because a screen that has just appeared is the one most likely to change size: a list fills, a progress view gives way to content, an error line shows up. The container is pinned to an explicit height for the whole slide, so such a change has no effect on the sheet until the end listener puts WRAP_CONTENT back. The entire difference then lands in one layout.

Take a slide from 600 to 900 px. Halfway, at an interpolated fraction of 0.5, the container is at 750. Suppose the content now wants 1200. Under the present lines the sheet still travels to 900, and the switch to WRAP_CONTENT then makes it jump by 300 px. What I want is for it to leave 750 in the direction of 1200 and arrive there at the same moment the slide finishes.

The cap has a similar fault with a longer reach. maxHeight is computed in the init block from coordinator.height, and its own comment says it is read once, at construction. Anything that resizes the coordinator afterwards, for instance a keyboard if the window is set to resize for it, leaves the cap describing room that is no longer there. Following the content while measuring it against an outdated cap would be half a fix, so I treat the two as one problem: the target must hold for the present moment.

For the cap I keep the coordinator and the padding as properties and let maxHeight compute the difference whenever it is asked for. The lookups still happen in the init block, on the same activity and with the same non-null assertion, so construction fails in the same way if the view is missing. One consequence reaches beyond the mid-slide case: the first end measurement now also uses the coordinator's height at capture time instead of its height at construction. If nothing has resized in between, the number is the same.

For the target, the simplest idea is to measure the parent on every frame. I reject it because a full measure pass of a fragment's content per frame is a heavy price during an animation, and most slides never need it. Listening for layout changes of the incoming view is no better: the container has a forced height during the slide, so the laid-out size of what is inside it probably reflects that forced height and not what the content would like.

The signal I settle on is isLayoutRequested on the incoming view. When something inside the content asks for layout, that flag travels up through the view, and it is cleared once the layout pass is done. Animator callbacks run before the layout pass of the same frame, so the update listener gets to see it. The container's own requests, caused by writing its params each frame, go upward from the container and do not mark the incoming view beneath it. TargetHeightWatcher therefore measures only when the flag is set or when maxHeight differs from the value it last saw.

There is a small hole in this. If another animator callback changes the content after ours has run in the same frame, the flag is cleared before we look again and that change is missed. The result is what happens today, a correction when WRAP_CONTENT returns, so I accept it over measuring constantly.

Measuring again is done by getViewHeight on the view's parent, exactly the measurement captureEndValues is documented to make, so the first target and the later ones are comparable. The parent may be gone if the fragment is removed mid-slide, which is why the watcher casts safely and reports nothing in that case, leaving the last target in force. A measure outside the layout pass leaves temporary measured sizes behind, but the container's params are reassigned straight afterwards, which requests a proper pass.

Changing the target alone would introduce a new jump. Interpolating from 600 to 1200 at fraction 0.5 gives 900, while the container stands at 750. HeightPath avoids this by starting a new leg on each change: the current height becomes the origin, the current fraction becomes its zero, and the rest of the fraction is spread over the rest of the distance. In the example the sheet stays at 750 on the frame of the change, is at 975 at fraction 0.75 and at 1200 at fraction 1.

The cap works through the same path. Say the sheet goes from 600 towards 1500 with a coordinator of 1800 and padding of 48, so a cap of 1752. At fraction 0.5 it is at 1050, and the coordinator shrinks to 1000, which makes the cap 952. Today the animation would press on to 1500. With the new leg it turns around, passes 1001 at fraction 0.75 and finishes at 952.

When nothing changes, the heights have to be the ones we get now. The first leg begins at fraction 0, so its progress equals the animated fraction, and the truncated linear formula is the one an integer animator applies. I switch the animator to run from 0 to 1 only because the pixel values now come from HeightPath; the default interpolator still shapes the fraction. At fraction 1 the progress of any leg is exactly 1, and a leg that would begin at fraction 1 has no length left, so heightAt returns the target directly and avoids dividing by zero.

I considered extending the animation when a change arrives late. A change at fraction 0.95 has to cover its distance in the last few frames and will look quick. Lengthening the height part would postpone the end of the whole set, and with it onAnimationCompleteListener, which callers probably use to decide when navigation is possible again. Keeping the 400 ms is the safer promise, and the late case is still no worse than the present snap.

Tests should first pin the arithmetic: an undisturbed 600 to 900 path gives 750 at one half, a change to 1200 there gives 750, 975 and 1200 at 0.5, 0.75 and 1, an equal target leaves the path untouched, and a change at fraction 1 returns the new target. On a device, a test should let the incoming content request a larger layout mid-slide and check that the container never moves by the full difference in one frame, then that its params end at WRAP_CONTENT. A second one should resize the coordinator after construction and check that the new cap is respected.

@@ -4,7 +4,9 @@
  * for the new view's parent. createAnimator plays three things together for 400 ms: a height
  * animator that rewrites the container's layout params, and the retargeted children of two
  * inflated slide animator sets. When the whole set ends, it calls onAnimationCompleteListener.
- * maxHeight and container are read from the activity in the constructor.
+ * While it runs, the height animator follows the incoming content: if the content asks for a new
+ * layout or the room for it changes, the end height is measured again and the rest of the movement
+ * leads there. The coordinator and the container are looked up in the constructor.
  */
 package com.yandex.pay.presentation
 
@@ -42,18 +44,21 @@
 
     /**
      * Measuring cap for incoming content: coordinator height minus the ypay_grid_16 padding, for
-     * example 1800 − 48 = 1752 px. It is read once, at construction.
+     * example 1800 − 48 = 1752 px. It is computed on each read, so it follows the coordinator when
+     * that is resized.
      */
     private val maxHeight: Int
+        get() = coordinator.height - padding
+
+    private val coordinator: View
+    private val padding: Int
 
     var onAnimationCompleteListener: () -> Unit = {}
 
     init {
         val activity = activityResolver()
-        val coordinator = activity.findViewById<View>(com.yandex.pay.R.id.ypay_coordinator)!!
-        val padding = activity.resources.getDimensionPixelSize(R.dimen.ypay_grid_16)
-        val height = coordinator.height
-        maxHeight = height - padding
+        coordinator = activity.findViewById<View>(com.yandex.pay.R.id.ypay_coordinator)!!
+        padding = activity.resources.getDimensionPixelSize(R.dimen.ypay_grid_16)
     }
 
     private val container: View = activityResolver().findViewById(com.yandex.pay.R.id.ypay_container)!!
@@ -67,7 +72,8 @@
 
     /**
      * The end height is measured rather than read from layout, so it is the parent's wrapped
-     * height at screen width, capped at maxHeight.
+     * height at screen width, capped at maxHeight. It is only the first target: the same parent is
+     * measured again when the content or the cap changes during the animation.
      */
     override fun captureEndValues(transitionValues: TransitionValues) {
         val startHeight = getViewHeight(transitionValues.view.parent as View)
@@ -77,7 +83,7 @@
 
     /**
      * Returns null unless both start and end values exist. The set's 400 ms duration overrides
-     * every child animator's own duration.
+     * every child animator's own duration. An end height that changes on the way does not extend it.
      */
     override fun createAnimator(
         sceneRoot: ViewGroup,
@@ -118,38 +124,68 @@
             }
 
     /**
-     * Animates the container, not the passed view, for example from 600 to 900 px. Reassigning
-     * layoutParams on each frame makes the new height take effect.
-     */
-    private fun prepareHeightAnimator(startHeight: Int, endHeight: Int, view: View) =
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
+     * Animates the container, not the passed view, for example from 600 to 900 px. The passed view
+     * is the incoming one and is only watched for changes that move the end height. The animator
+     * supplies the fraction, and HeightPath turns it into pixels.
+     */
+    private fun prepareHeightAnimator(startHeight: Int, endHeight: Int, view: View): ValueAnimator {
+        val path = HeightPath(startHeight, endHeight)
+        val watcher = TargetHeightWatcher(view)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
-                container.apply {
-                    val params = layoutParams
-                    params.height = animator.animatedValue as Int
-                    layoutParams = params
-                }
+                val fraction = animator.animatedFraction
+                watcher.remeasureIfChanged()?.let { height -> path.retarget(height, fraction) }
+                setContainerHeight(path.heightAt(fraction))
             }
             // Resets to WRAP_CONTENT so the container follows later content changes instead of
             // staying pinned at the end height.
             doOnEnd {
-                container.apply {
-                    val params = layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                }
-            }
-        }
+                setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    /** Reassigning layoutParams requests a layout, which makes the new height take effect. */
+    private fun setContainerHeight(height: Int) {
+        container.apply {
+            val params = layoutParams
+            params.height = height
+            layoutParams = params
+        }
+    }
 
     /**
      * Exact width and an AT_MOST height, so a view that respects the spec reports at most
-     * maxHeight. For example, content wanting 2000 px with a 1752 px cap yields 1752.
+     * maxHeight. For example, content wanting 2000 px with a 1752 px cap yields 1752. The cap is
+     * the one that holds at the time of the call.
      */
     private fun getViewHeight(view: View): Int {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(view), View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         view.measure(widthMeasureSpec, heightMeasureSpec)
         return view.measuredHeight
+    }
+
+    /**
+     * Tells when the end height has to be measured again. Measuring on every frame would be costly,
+     * so it is done only if the incoming view has a pending layout request, which any change inside
+     * its content causes, or if maxHeight differs from the last one seen.
+     */
+    private inner class TargetHeightWatcher(private val incomingView: View) {
+
+        private var lastMaxHeight = maxHeight
+
+        /**
+         * Returns the newly measured end height, or null if nothing has changed or the view has
+         * already been taken out of its parent.
+         */
+        fun remeasureIfChanged(): Int? {
+            val currentMaxHeight = maxHeight
+            if (!incomingView.isLayoutRequested && currentMaxHeight == lastMaxHeight) return null
+            val parent = incomingView.parent as? View ?: return null
+            lastMaxHeight = currentMaxHeight
+            return getViewHeight(parent)
+        }
     }
 
     /**
@@ -172,4 +208,29 @@
         wm.defaultDisplay.getSize(point)
         return point
     }
+
+    /**
+     * Maps the animated fraction to a height. A new target starts a new leg at the height reached so
+     * far, so the container never jumps. For example, going from 600 to 900 px and retargeted to
+     * 1200 at fraction 0.5, it continues from 750 and is at 975 at fraction 0.75.
+     */
+    private class HeightPath(private var fromHeight: Int, private var toHeight: Int) {
+
+        private var fromFraction = 0f
+
+        fun retarget(height: Int, fraction: Float) {
+            if (height == toHeight) return
+            fromHeight = heightAt(fraction)
+            fromFraction = fraction
+            toHeight = height
+        }
+
+        fun heightAt(fraction: Float): Int {
+            val remaining = 1f - fromFraction
+            // A leg that starts at the very end has no way left to go.
+            if (remaining <= 0f) return toHeight
+            val progress = (fraction - fromFraction) / remaining
+            return (fromHeight + progress * (toHeight - fromHeight)).toInt()
+        }
+    }
 }
